On the appointment details screen, each medical record row shows a file name, a date and an icon, but tapping the row does nothing. Someone who wants to read an uploaded report can see that it exists and cannot get to it from there.

Tapping a row should open that document in whichever app the device uses for web links. If no app can open it, the user should get a short message instead of a crash. Rows whose document has no http or https address should stay inert, even after scrolling. The name, date and icon must look as they do today.

Today `onBindViewHolder` does three things for a row: it sets `nameTextView` from `patient_file!!.filename`, sets `dateAndTimeTextView` from the reformatted `created_at`, and picks an image for `medicalFileImageView`. The `document_url` is read only to choose that image. Nothing in the binding step attaches a click listener, so the address that would let the user read the document is already in hand but goes no further than the icon.

The adapter can do the opening itself. `AppointmentDetailsActivity` passes itself as the first constructor argument, so the adapter's `context` is an activity and can start another one without the new-task flag. The alternative is a click callback supplied by the screen. That would leave the feature dead until the activity is changed too, and the callback would do little more than build an `ACTION_VIEW` intent from the same string. Keeping it here means the existing constructor call works as it stands.

Not every `document_url` is something another app can open. A null is already expected, since the present code has a branch for it, and a relative path or a local file address is conceivable. A `file` address is worse than useless in a view intent, because recent Android versions throw when one is exposed to another app. So I only make a row tappable when `URLUtil.isNetworkUrl` accepts the address, which means http or https. That check ignores case while intent matching on the scheme does not, so I normalise the scheme before starting the activity.

Recycling is the easiest part to get wrong. A row view that showed a web document can later be bound to one without an address, and a listener set only in the positive case would then open the earlier document. Every bind therefore has to settle the click state. Calling `setOnClickListener(null)` is not quite enough, because setting a listener turns the view clickable and clearing it does not turn that off, so the row would still react to touch and be announced as clickable. I set `isClickable` to false as well.

Take a document whose `document_url` is an https address ending in `scan.pdf`. Under the present code the row gets the icon returned by `getFileTypeImage` and a tap has no handler from this method. With the new code the icon is chosen by the same call, and a tap sends that address out in a view intent. Now take `uploads/scan.pdf`: it still goes through `getFileTypeImage` because it is not null, but the row stays inert. With a null, the row shows `ic_document_post` as before and is inert too.

A device may have no app for the link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, because a tap that silently fails looks the same as the behaviour we are replacing. The message is a literal in English; if the app is translated, it should probably move to the string resources later. Checking for a handler during binding is less attractive, since package visibility rules can hide a browser that would in fact open the link.

The binding method now needs the file and its address several times, so I read them once into locals, along with the cast binding. That also lets the click lambda use a non-null `documentUrl` fixed at bind time, without looking the position up again later. The force-unwrap of `patient_file` stays, so an entry without one fails as it does now, and the comment about it has to mention the tap as well. Two things still have to be checked: that the server sends absolute addresses, and that the base adapter does not set its own listener on the row root.

A test should bind a row to an https document, click the root and assert one `ACTION_VIEW` intent with that address. It should then rebind the same holder to a document with a null address and assert that the root is not clickable and that a click starts nothing. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -2,12 +2,18 @@
  * Fills one row per patient document with the file name, its creation date shown as day, short
  * month and year, and an icon chosen from the document URL. getLayoutId names the row layout,
  * onCreateViewHolder wraps the binding it is given, and onBindViewHolder fills that binding from
- * docList by position.
+ * docList by position. Tapping a row whose document has an http or https address opens that
+ * document in the app the device uses for such links.
  */
 package com.brasatra.ui.appointment.appointmentdetails.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.brasatra.R
 import com.brasatra.databinding.ItemListUploadedDocumentsBinding
 import com.brasatra.ui.appointment.appointmentdetails.AppointmentDetailRequestApi
@@ -20,23 +26,31 @@
     private val docList: ArrayList<AppointmentDetailRequestApi.PatientDocFile>
 ) : BaseRecyclerAdapter<ItemListUploadedDocumentsBinding, Any?, AppointDetailsMedicalRecordAdapter.FmMedicalRecordViewHolder>() {
     /**
-     * Every entry must carry a non-null patient_file, because it is force-unwrapped for both the
-     * name and the icon.
+     * Every entry must carry a non-null patient_file, because it is force-unwrapped for the name,
+     * the icon and the tap. Rows are recycled, so a row that cannot be opened also clears the
+     * click state left by the document it showed before.
      */
     override fun onBindViewHolder(holder: FmMedicalRecordViewHolder, pos: Int, viewType: Int) {
-        (holder.viewDataBinding as ItemListUploadedDocumentsBinding).nameTextView.text = docList[pos].patient_file!!.filename
-        (holder.viewDataBinding as ItemListUploadedDocumentsBinding).dateAndTimeTextView.text = DateFormats.convertDateformatDate(
+        val binding = holder.viewDataBinding as ItemListUploadedDocumentsBinding
+        val patientFile = docList[pos].patient_file!!
+        val documentUrl = patientFile.document_url
+        binding.nameTextView.text = patientFile.filename
+        binding.dateAndTimeTextView.text = DateFormats.convertDateformatDate(
             docList[pos].created_at,
             "yyyy-MM-dd HH:mm:ss",
             "dd MMM yyyy"
         )
         // Without a document_url the row shows the layout's generic document icon.
-        if (docList[pos].patient_file!!.document_url != null) {
-            (holder.viewDataBinding as ItemListUploadedDocumentsBinding).medicalFileImageView.setImageResource(
-                CommonUtils.getFileTypeImage(docList[pos].patient_file!!.document_url)
-            )
+        if (documentUrl != null) {
+            binding.medicalFileImageView.setImageResource(CommonUtils.getFileTypeImage(documentUrl))
         } else {
-            (holder.viewDataBinding as ItemListUploadedDocumentsBinding).medicalFileImageView.setImageResource(R.mipmap.ic_document_post)
+            binding.medicalFileImageView.setImageResource(R.mipmap.ic_document_post)
+        }
+        if (documentUrl != null && URLUtil.isNetworkUrl(documentUrl)) {
+            binding.root.setOnClickListener { openDocument(documentUrl) }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -55,6 +69,19 @@
         return docList.size
     }
 
+    /**
+     * Hands the document's address to the app that the device uses for web links, and tells the
+     * user when there is no such app.
+     */
+    private fun openDocument(documentUrl: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl).normalizeScheme())
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_list_uploaded_documents
     }
